The gallery grid gives no sign of which image the user picked. A tap only passes the path to the listener, so after a choice every thumbnail looks the same. Screens using the grid cannot ask the adapter what is currently chosen or set a choice in advance. The chosen image should stay clearly marked, with the others dimmed, and the screen should be able to read, set or clear the choice. Changing the mark should not make every thumbnail load again. A tap on a row that is being removed should be ignored rather than reporting a stale path.

Right now `onBindViewHolder` finds the `imgQueue` view and asks Glide to load `array.get(position)` into it. It then attaches a click listener that calls `listener.onItemClick(array.get(position))`. The adapter keeps no state about that tap. Whatever the listener does with the path, the grid itself looks the same as before. The only way for a screen to show the choice is to track it outside and draw it somewhere else. So the missing piece is a selection that belongs to the adapter and shows in the rows.

I want one selected index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Three public methods go with it: `getSelectedPosition`, `getSelectedPath` and `setSelectedPosition`. The setter treats any index outside `0 .. array.size() - 1` as clearing the selection. That means `setSelectedPosition(RecyclerView.NO_POSITION)` is also the way to clear, and I don't need a separate method. `getSelectedPath` returns null when nothing is selected. It also returns null when the stored index is no longer inside the list, because the list is the caller's own `ArrayList` held by reference and can shrink beneath the adapter.

For the look, I set `setSelected` on the row's `itemView`, so any state-list background in the item layout reacts if the layout has one. I also set alpha on the image. When something is selected, the other images drop to `DIMMED_ALPHA` (0.4f) and the chosen one stays at 1f. When nothing is selected, every image stays at 1f, so a fresh grid looks exactly as it does today. Alpha needs no new drawable or colour resource, which keeps the feature inside what the file already has.

Because dimming depends on whether anything is selected at all, a change of selection can affect every row, not just the old and new ones. The obvious option is `notifyDataSetChanged`, but that rebinds every row fully. Each full bind runs the Glide request again and reattaches the listener, which means flicker for a purely visual change. Instead I notify the full range with a private `PAYLOAD_SELECTION` token. I also override the three-argument `onBindViewHolder`. When the payloads contain that token, it calls only `applySelection`. Otherwise it defers to `super`, which calls the existing two-argument bind. The full bind also calls `applySelection`, so recycled holders never carry a stale alpha from a row they showed before.

The click path changes in one more way. It currently indexes with the captured `position`. Once the adapter issues its own notifications, I want the holder's live index, so the tap reads `holder.getAdapterPosition()`. That requires the `holder` parameter to become `final`. If the index is `NO_POSITION`, the row is in the middle of removal or layout, and the tap returns without calling the listener. That is a behaviour change a caller can notice, though today the same tap would report a path for a row that is going away. For a list changed without notifying, `getAdapterPosition` still returns the bound index. The existing comment about such lists therefore stays essentially true, and I reword it to name the adapter position. The tap selects before calling the listener, so a listener that calls `getSelectedPath` already sees the new choice.

Take the list `["a.jpg", "b.jpg", "c.jpg"]`. Today a tap on the middle image calls `onItemClick("b.jpg")` and all three thumbnails stay at full opacity. With the new code the same tap sets `selectedPosition` to 1 and refreshes rows 0 to 2 with the payload. Rows 0 and 2 get alpha 0.4f and row 1 gets 1f and the selected state. Then `onItemClick("b.jpg")` fires as before, and `getSelectedPath()` now returns "b.jpg". A call to `setSelectedPosition(5)` on the same list is out of range, so it clears the selection and every row goes back to 1f. A second tap on the already selected row leaves the index unchanged, sends no notification and still calls the listener.

Some edge cases stay open on purpose. If the caller inserts or removes items and notifies, the stored index is not shifted, so it may point at a different image. Keeping the selection in step with structural changes would need the caller's notifications to flow through the adapter, and that is a larger job. The null guard in `getSelectedPath` at least stops an index that has fallen off the end. The `image` field is still assigned in the full bind as before. `applySelection` looks the view up from the holder itself, because during a payload bind that field may point at another row. The constructor, `OnItemClickListener` and `getItemCount` are unchanged. The existing creation in the editor activity, which passes a context, the paths list and an anonymous listener, compiles and behaves as before apart from the new highlight.

The only new import is `java.util.List`, for the payload overload. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support RecyclerView the file already imports.

A test should cover several cases. A newly built adapter reports `NO_POSITION` and a null path. `setSelectedPosition(1)` on three items reports "b.jpg", and a bound holder at position 0 has alpha 0.4f while position 1 has alpha 1f and is selected. An index of -1 or one at or past the size clears the selection. A payload-only rebind does not start a new Glide load. A tap on a holder whose adapter position is `NO_POSITION` calls no listener.

@@ -17,6 +17,7 @@
 import com.zallalin.aplication.template.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
@@ -40,10 +41,41 @@
     private OnItemClickListener listener;
     ImageView image;
 
+    /** Alpha given to the other images while one image is selected. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Payload that refreshes only the selection state of a row, without reloading its image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public GalleryAdapter(Context cont, ArrayList<String> array, OnItemClickListener listener) {
         this.cont = cont;
         this.array = array;
         this.listener = listener;
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected path, or null when nothing is selected or the list no longer has it. */
+    public String getSelectedPath() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= array.size()) {
+            return null;
+        }
+        return array.get(selectedPosition);
+    }
+
+    /** Selects the image at the given position; a position outside the list clears the selection. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= array.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            // Every row's dimming depends on the selection; the payload keeps Glide from reloading.
+            notifyItemRangeChanged(0, array.size(), PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -54,9 +86,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GalleryAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull GalleryAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(GalleryAdapter.ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        ImageView view = holder.itemView.findViewById(R.id.imgQueue);
+        view.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : DIMMED_ALPHA);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final GalleryAdapter.ViewHolder holder, final int position) {
 
         image = holder.itemView.findViewById(R.id.imgQueue);
+        applySelection(holder, position);
 
         // Only errors thrown while building the Glide request reach this catch; an image that
         // fails to load later does not.
@@ -71,9 +121,14 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is indexed at tap time with the bound position, so a list changed
-                // without notifying returns whatever now sits at that index.
-                listener.onItemClick(array.get(position));
+                // The list is indexed at tap time with the holder's adapter position, so a list
+                // changed without notifying returns whatever now sits at that index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                listener.onItemClick(array.get(current));
             }
         });
     }
